The consent manager tells the app whether a privacy-options entry must be offered, but it gives no way to open the form behind that entry. Users in regions where this is required need a working way to review or withdraw consent after the first prompt. Today the app can learn that the entry is required, but it has to reach past the manager to the messaging platform to open the form, or leave the entry dead. The manager should be able to show the privacy options form on an activity. It should report when the form has closed, and with what error if it failed, the same way consent gathering does.

The class wraps the User Messaging Platform around one `ConsentInformation` obtained in the private constructor. It does three things. `gatherConsent` requests a consent info update and then calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. `canRequestAds` forwards to the consent information. `isPrivacyOptionsRequired` compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`. The class comment itself says the manager answers whether a privacy-options entry has to be offered. The only thing that entry can sensibly do is open the privacy options form, and the manager offers no way to do that. That is the gap: the check exists, but the action it guards does not.

The AdMob manager probably builds its privacy entry from `isPrivacyOptionsRequired()`, and it already goes through this singleton for `gatherConsent` and `canRequestAds`. Keeping every platform call behind this one class keeps the consent flow in one place. It also keeps the AdMob manager's tests working, since they only reset `instance` through reflection. So the new capability belongs here and not in the caller.

For the callback shape, the file already has a pattern: `OnConsentGatheringCompleteListener` with a single method that takes a `FormError`, which is null on success. I will add a second small interface in the same style, with one method receiving the form's `FormError` or null once the form has been dismissed. I could instead expose the platform's own dismissed-listener type and pass it straight through. That would leak a second platform type into callers and need another import. I could also reuse the gathering listener, but that would blur two separate events: the first consent flow and a later privacy review. A dedicated interface costs a few lines and reads clearly at the call site. The new public method takes the `Activity` and that listener, calls `UserMessagingPlatform.showPrivacyOptionsForm`, and forwards the error to the listener unchanged. That mirrors how the form-error lambda in `gatherConsent` already works.

I will not make the method check `isPrivacyOptionsRequired()` first and skip the call when it is false. The platform itself probably reports through the form error when the form cannot be shown. Short-circuiting here would either swallow that case silently or need an invented error, and neither helps. Callers are expected to show the entry only while the status is required, and the Javadoc says so. Another edge case is the activity. Like `gatherConsent`, the form needs a live activity in the foreground, so the method takes an `Activity` and not the application `Context` the singleton was built with. After the form closes, the user may have withdrawn consent, so the comment tells callers to check `canRequestAds()` again rather than assume the earlier answer still holds. Nothing in `gatherConsent`, `canRequestAds`, `isPrivacyOptionsRequired` or `getInstance` changes behaviour. Existing calls compile and behave exactly as before.

Two examples. Suppose the requirement status is `REQUIRED` and the user taps the privacy entry. Today `isPrivacyOptionsRequired()` returns true, but the manager has nothing to call next, so the tap either goes around the manager or does nothing. With the new method, the same tap opens the privacy options form. When the user closes it normally, the listener receives null. If the platform fails to show it, the listener receives that `FormError` as it is. Now suppose the status is `NOT_REQUIRED`. `isPrivacyOptionsRequired()` returns false as before, so a well-behaved caller never shows the entry and never calls the new method.

The comments need updating too. The class comment should mention that the manager can now show the privacy options form, and `isPrivacyOptionsRequired` gains a short Javadoc pointing to the method that acts on it. The new interface gets a comment matching the wording of the gathering listener's comment.

A test should pin down the forwarding, with the static `UserMessagingPlatform.showPrivacyOptionsForm` mocked. When the mock invokes its dismissed listener with a given `FormError`, our listener should receive that same object. When it is invoked with null, our listener should receive null. A test should also check that the activity passed in is the one handed to the platform. The existing reset of `instance` in the AdMob manager's tests keeps working as it is.

@@ -9,8 +9,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Wraps the User Messaging Platform: gathers consent once per session and answers whether ads may
- * be requested and whether a privacy-options entry has to be offered. One instance per process.
+ * Wraps the User Messaging Platform: gathers consent once per session, answers whether ads may
+ * be requested and whether a privacy-options entry has to be offered, and shows the privacy
+ * options form behind that entry. One instance per process.
  */
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
@@ -21,6 +22,14 @@
      */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
+    }
+
+    /**
+     * Called once the privacy options form has been dismissed, with the error that stopped it or
+     * null on success.
+     */
+    public interface OnPrivacyOptionsFormDismissedListener {
+        void privacyOptionsFormDismissed(FormError error);
     }
 
     private GoogleMobileAdsConsentManager(Context context) {
@@ -41,6 +50,10 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * True when a privacy-options entry has to be offered; that entry should open
+     * {@link #showPrivacyOptionsForm(Activity, OnPrivacyOptionsFormDismissedListener)}.
+     */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -61,4 +74,17 @@
                         formError -> listener.consentGatheringComplete(formError)),
                 requestConsentError -> listener.consentGatheringComplete(requestConsentError));
     }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent. Meant for the
+     * entry offered while {@link #isPrivacyOptionsRequired()} is true. The listener gets the
+     * form's error or null once the form is dismissed; {@link #canRequestAds()} should be checked
+     * again afterwards, as the user's choice may have changed.
+     */
+    public void showPrivacyOptionsForm(
+            Activity activity, OnPrivacyOptionsFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> listener.privacyOptionsFormDismissed(formError));
+    }
 }
